When the patient profile response says "success" but is malformed part way through, the screen ends up half-updated. For example, a section array may be missing, or an entry may lack a field. By then the header already shows the new name, picture and gender. Some history sections hold fresh entries and the rest are emptied, while a toast says the server could not be reached. A doctor can mistake this for the patient's real history. A response that cannot be fully parsed should leave the header and all five history lists exactly as they were. Only a fully parsed response should replace them.

Today the success branch of the request callback starts by clearing all five member lists. Next it reads the "details" object and writes the picture, name and gender into img_user, tv_name and tv_gender. Only then does it walk the five section arrays, appending straight into the member lists. Any JSON exception along the way jumps to the catch, which logs it and shows the generic "unable to contact server" toast. The existing comment even admits the result: sections parsed before the failure stay filled, and later ones stay empty because they were cleared.

That is the bug. Take a body with status "success", a "details" object, and a "disease" array of two entries, but no "operation" key. Under the present lines, the header switches to this patient and the disease list holds two entries. The operation, lab, medication and allergy lists are empty, and the toast blames the server. Those empty sections look like "no history" rather than "failed to load", which is misleading on a medical screen. A missing field inside one entry does the same, and can leave a section with only its first few rows.

I want the update to be all or nothing. The callback should parse everything into local values first: the three header strings and five local ArrayLists of UserProfileModel, named diseaseModels, operationModels, labModels, medicationModels and allergiesModels. Once the allergies loop finishes without throwing, it sets the header views from those strings. Then, for each member list, it clears it and adds all of the matching local list. If anything throws earlier, no view and no member list has been touched, so the catch still shows its toast over the previous state.

I considered two other shapes. One is to fetch the five JSONArrays up front before clearing anything. That only covers missing section keys, not a missing field inside an entry, which throws from getString inside a loop. The other is to assign the local lists to the member fields. That must not happen: the adapters from setAdapters hold the original list objects, and the field comments promise those objects are cleared and refilled, never replaced. Calling clear then addAll on the member lists keeps that promise, so the adapters and the pager's RecyclerViews still see the same lists.

The header reads move too. profile_picture, full_name and gender are fetched with getString into locals up front, so a missing one still throws before anything visible changes. The calls that use them move after the loops. They keep their order and formatting: the image URL is PROFILE_PICTURE_PATH plus the value, and the gender is wrapped in parentheses. Their comments move with them. The loops stay as they are, except that each add targets its local list. The section keys, id keys and the lab "report" text key are unchanged.

Three comments become false and need rewriting. The first is the one about clearing first. The second says earlier sections stay filled after a throw; it should now say the catch is reached before anything is touched. The third notes that clearing prevents duplicates on a repeated request; that reasoning still holds, but it now belongs next to the clear-then-addAll block. The notification calls after the catch stay where they are. They still run on every path, and on a failed parse they simply re-announce unchanged data.

For a fully valid body, the new lines give the same visible result as today: same header text, same entries in the same order per section, same notifications. For the partial body above, the new lines keep whatever the screen held before. On a first load that means empty lists and the layout's default header, rather than a mixed new and old picture. A non-success status still only shows the server's msg, and a null body still skips parsing.

A test should feed the callback a success body missing "operation", and separately one whose second disease entry lacks "file_name". It should assert that all five lists keep their prior sizes and that tv_name keeps its prior text. A complete body should still fill every list and set "(male)" for a gender of "male".

@@ -174,23 +174,22 @@
                         // leaves the lists untouched.
                         if (object.getString("status").equals("success"))
                         {
-                            // Clearing first means a repeated request replaces the entries instead
-                            // of appending duplicates.
-                            userProfileDiseaseModels.clear();userProfileOperationModels.clear();userProfileMedicationModels.clear();userProfileLabModels.clear();userProfileAllergiesModels.clear();
+                            // Everything is parsed into locals first, so a response that throws
+                            // part way leaves the header views and the adapters' lists untouched.
+                            ArrayList<UserProfileModel> diseaseModels = new ArrayList<>();
+                            ArrayList<UserProfileModel> operationModels = new ArrayList<>();
+                            ArrayList<UserProfileModel> labModels = new ArrayList<>();
+                            ArrayList<UserProfileModel> medicationModels = new ArrayList<>();
+                            ArrayList<UserProfileModel> allergiesModels = new ArrayList<>();
                             JSONObject jsonData = object.getJSONObject("data");
 
                             JSONObject jsonDetail = jsonData.getJSONObject("details");
-                            // The image URL is PROFILE_PICTURE_PATH with the profile_picture value
-                            // appended.
-                            myVdoctorApp.setUserImageFromURL(context,img_user, ApiConstant.PROFILE_PICTURE_PATH+jsonDetail.getString("profile_picture"));
-                            tv_name.setText(jsonDetail.getString("full_name"));
-                            // The gender is wrapped in parentheses, so "male" is shown as
-                            // "(male)".
-                            tv_gender.setText("("+jsonDetail.getString("gender")+")");
+                            String profilePicture = jsonDetail.getString("profile_picture");
+                            String fullName = jsonDetail.getString("full_name");
+                            String gender = jsonDetail.getString("gender");
 
                             // getJSONArray throws if a section key is missing, which jumps to the
-                            // catch. Sections parsed before that point stay filled, and the later
-                            // ones stay empty because they were cleared.
+                            // catch before any view or list has been changed.
                             JSONArray diseaseArray = jsonData.getJSONArray("disease");
                             for (int i=0;i<diseaseArray.length();i++)
                             {
@@ -198,14 +197,14 @@
                                 // Each section builds models from its own id key, patient_id, a
                                 // text field, file_name and creation_timestemp. Only the id key
                                 // and the text key differ between sections.
-                                userProfileDiseaseModels.add(new UserProfileModel(objectData.getString("patient_history_disease_id"),objectData.getString("patient_id"),objectData.getString("disease"),objectData.getString("file_name"),objectData.getString("creation_timestemp")));
+                                diseaseModels.add(new UserProfileModel(objectData.getString("patient_history_disease_id"),objectData.getString("patient_id"),objectData.getString("disease"),objectData.getString("file_name"),objectData.getString("creation_timestemp")));
                             }
 
                             JSONArray operationArray = jsonData.getJSONArray("operation");
                             for (int i=0;i<operationArray.length();i++)
                             {
                                 JSONObject objectData = operationArray.getJSONObject(i);
-                                userProfileOperationModels.add(new UserProfileModel(objectData.getString("patient_history_operation_id"),objectData.getString("patient_id"),objectData.getString("operation"),objectData.getString("file_name"),objectData.getString("creation_timestemp")));
+                                operationModels.add(new UserProfileModel(objectData.getString("patient_history_operation_id"),objectData.getString("patient_id"),objectData.getString("operation"),objectData.getString("file_name"),objectData.getString("creation_timestemp")));
                             }
 
                             JSONArray labArray = jsonData.getJSONArray("lab");
@@ -214,22 +213,44 @@
                                 JSONObject objectData = labArray.getJSONObject(i);
                                 // Lab entries take their text from "report" rather than a key
                                 // named after the section.
-                                userProfileLabModels.add(new UserProfileModel(objectData.getString("patient_history_lab_report_id"),objectData.getString("patient_id"),objectData.getString("report"),objectData.getString("file_name"),objectData.getString("creation_timestemp")));
+                                labModels.add(new UserProfileModel(objectData.getString("patient_history_lab_report_id"),objectData.getString("patient_id"),objectData.getString("report"),objectData.getString("file_name"),objectData.getString("creation_timestemp")));
                             }
 
                             JSONArray medicationArray = jsonData.getJSONArray("medication");
                             for (int i=0;i<medicationArray.length();i++)
                             {
                                 JSONObject objectData = medicationArray.getJSONObject(i);
-                                userProfileMedicationModels.add(new UserProfileModel(objectData.getString("patient_history_medication_id"),objectData.getString("patient_id"),objectData.getString("medication"),objectData.getString("file_name"),objectData.getString("creation_timestemp")));
+                                medicationModels.add(new UserProfileModel(objectData.getString("patient_history_medication_id"),objectData.getString("patient_id"),objectData.getString("medication"),objectData.getString("file_name"),objectData.getString("creation_timestemp")));
                             }
 
                             JSONArray allergiesArray = jsonData.getJSONArray("allergies");
                             for (int i=0;i<allergiesArray.length();i++)
                             {
                                 JSONObject objectData = allergiesArray.getJSONObject(i);
-                                userProfileAllergiesModels.add(new UserProfileModel(objectData.getString("patient_history_allergy_id"),objectData.getString("patient_id"),objectData.getString("allergy"),objectData.getString("file_name"),objectData.getString("creation_timestemp")));
-                            }
+                                allergiesModels.add(new UserProfileModel(objectData.getString("patient_history_allergy_id"),objectData.getString("patient_id"),objectData.getString("allergy"),objectData.getString("file_name"),objectData.getString("creation_timestemp")));
+                            }
+
+                            // Every section parsed, so the header and the lists are replaced now.
+                            // The image URL is PROFILE_PICTURE_PATH with the profile_picture value
+                            // appended.
+                            myVdoctorApp.setUserImageFromURL(context,img_user, ApiConstant.PROFILE_PICTURE_PATH+profilePicture);
+                            tv_name.setText(fullName);
+                            // The gender is wrapped in parentheses, so "male" is shown as
+                            // "(male)".
+                            tv_gender.setText("("+gender+")");
+                            // The adapters hold these same list objects, so they are cleared and
+                            // refilled rather than reassigned. Clearing first means a repeated
+                            // request replaces the entries instead of appending duplicates.
+                            userProfileDiseaseModels.clear();
+                            userProfileDiseaseModels.addAll(diseaseModels);
+                            userProfileOperationModels.clear();
+                            userProfileOperationModels.addAll(operationModels);
+                            userProfileLabModels.clear();
+                            userProfileLabModels.addAll(labModels);
+                            userProfileMedicationModels.clear();
+                            userProfileMedicationModels.addAll(medicationModels);
+                            userProfileAllergiesModels.clear();
+                            userProfileAllergiesModels.addAll(allergiesModels);
 
 
                         }else{
